A modify-log record can be read singly by key or by OQL string, but not by a filter condition. Anyone who wants, say, the newest change matching a filter has to fetch the keys and then the record themselves. Offer a single read that takes a filter, a sort order and an optional field selector, and gives null when nothing matches. Existing implementers must keep compiling.

The comment over the single-record lookups names three routes: by key, by key with a SelectorItemCollection, and by OQL string. None of them takes a FilterInfo. For a modify log the natural question is about the first record in some order, typically the most recent change that meets a condition. A caller holding a filter object must either restate it as OQL text or list keys, pick one and read it, and each caller then decides alone what an empty result means.

I want one operation, getFirstInterviewLinkModifyLogInfo, that takes the filter, the sort order and a selector. It asks getPKList for the keys in the requested order and reads the record behind the first one. Building an OQL string from the filter would be the other route, since the OQL lookup exists, but that means turning a structured condition into text for no gain. An abstract declaration would force every implementer of this interface to change, so I give the method a default body that uses only operations the interface already has. That needs Java 8 as the source level, which still has to be checked for this module.

Take a filter that matches three records, with keys ordered C, B, A. Today the caller receives the three keys and makes the second read personally. With the new method the same filter and order return the record for C, restricted to the selector if one is given. If the filter matches nothing, the key array has length 0 and the method returns null without attempting a read. A null selector goes to the plain lookup by key, so callers who want the ordinary record need not build a selector, and the selector lookup is never handed a null. I also treat a null key array as no match.

Two costs deserve a plain statement in the comment. All matching keys are fetched although only the first is used, so the filter should be narrow, for example limited to one interview link. The key list and the record are also separate reads: if the record is deleted between them, the outcome is whatever the lookup by key does for a missing record, which is probably an exception and not null. Through a remote stub the body probably runs on the caller's side as two calls, which is acceptable for a read. The file's opening comment describes the interface as declaring operations, so it should say that this one carries a body and needs nothing from implementers.

A test can use a stub implementation with a fixed key list. It should pin that the first key is the one read, that filter and sort reach getPKList unchanged, that a given selector is passed on, that a null selector uses the two-argument lookup, and that an empty key list yields null with no record read.

@@ -3,6 +3,9 @@
  * reads, inserts, updates and deletes, plus a batch insert of a whole collection. Every method
  * takes the caller's Context first and declares BOSException and RemoteException, and most also
  * declare EASBizException.
+ *
+ * Implementers supply these operations themselves, except getFirstInterviewLinkModifyLogInfo. That
+ * one has a default body here, built from getPKList and the single-record lookups by key.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -32,7 +35,31 @@
   public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
        
   /**
-   * Single-record lookups by key, by key with a SelectorItemCollection, or by OQL string.
+   * Reads the first record that matches the filter in the given sort order, for instance the
+   * latest change when the order is newest first.
+   *
+   * The keys of all matching records are fetched to find the first one, so keep the filter narrow.
+   * The keys and the record are read in two steps, not in one.
+   *
+   * @param filter   condition the record has to meet
+   * @param sort     order that decides which matching record comes first
+   * @param selector fields to read, or null for the same result as the lookup by key alone
+   * @return the first matching record, or null if no record matches
+   */
+  public default InterviewLinkModifyLogInfo getFirstInterviewLinkModifyLogInfo(Context ctx, FilterInfo filter, SorterItemCollection sort, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+    IObjectPK[] pks = getPKList(ctx, filter, sort);
+    if (pks == null || pks.length == 0) {
+      return null;
+    }
+    if (selector == null) {
+      return getInterviewLinkModifyLogInfo(ctx, pks[0]);
+    }
+    return getInterviewLinkModifyLogInfo(ctx, pks[0], selector);
+  }
+       
+  /**
+   * The other single-record lookups go by key, by key with a SelectorItemCollection, or by OQL
+   * string.
    */
   public InterviewLinkModifyLogInfo getInterviewLinkModifyLogInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
